When the scores change during a cross-room PK, the border between the blue and red halves of the score bar jumps straight to its new position. A large change of share looks like a glitch, and viewers cannot follow which side is gaining.

While the PK is showing, the border should glide briefly to its new position. If scores change again mid-glide, it should continue from where it is. The first split of a PK should still appear at once, and nothing should keep moving after the panel is hidden or leaves the window.

At present updateProgressBarWidth writes matchConstraintPercentWidth for flProgressBarBlue and flProgressBarRed directly and then calls requestLayout on both. Equal scores write 0.5f to each half. Otherwise blue gets blueP and red gets 1 - blueP. The next layout pass therefore shows the final split, with no intermediate position.

The existing comment gives a convenient example. With minPercent 0.1, blue 300 and red 100 make blueP 0.7. If the scores then become blue 100 and red 300, the share is 0.25 and blueP is 0.1 + 0.8 * 0.25 = 0.3. On a bar 1000 pixels wide, the border moves 400 pixels in a single layout pass under the present lines.

I want one place that owns the split, because blue and red always have to add up to 1. Both branches can pass only blue's share to moveSplitTo, and applySplit derives red's share from it. That also removes the duplicated casts to ConstraintLayout.LayoutParams, and the two halves cannot drift apart during a glide.

A ValueAnimator over blue's share suits this code, since the widths are already percentages on the layout params. Scaling or translating the two halves would avoid a layout pass per frame, but it would distort whatever the halves draw and leave the constraints disagreeing with what is on screen. A layout transition on the container is another possibility, but it would also react to the visibility changes made to the stimulate views in the same update. Animating the percentage touches only the split.

The cost is a requestLayout per frame for 300 ms. That is acceptable for a visible move, but it is wasteful when nothing visible changes. With blue at 300001 and red at 100000, blueP differs from 0.7 by roughly 0.0000005, which is far below one pixel on any phone. So I only glide when the distance, multiplied by this view's width, is at least one pixel, and I apply the value directly otherwise. A view that has not been laid out has width 0, so it takes the direct path as well.

The view has to remember two values. One is the share that was last applied to the layout, and the other is the share it is heading for. They differ only during a glide, and both are needed: a new glide has to start from the applied share, while the decision whether anything has changed has to compare against the target.

Repeated updates with the same scores matter here. If each one restarted the animator, a steady stream of identical updates could keep stretching the glide. moveSplitTo therefore returns early when the requested share equals the current target. A split that is already in place stays there, and a running glide simply finishes. This path no longer requests a layout for the halves, which is fine because their params have not changed.

When the target does change mid-glide, the old animator is cancelled and the new one starts at shownBluePercent. Take the move from 0.7 to 0.3 with DecelerateInterpolator. Halfway through its 300 ms the interpolated fraction is 0.75, so blue is at 0.7 - 0.4 * 0.75 = 0.4. If equal scores arrive at that moment, the next glide runs from 0.4 to 0.5, without first jumping to 0.3 or back to 0.7. I choose a decelerating curve because it moves immediately after each retarget, whereas the default curve would ease in from rest every time.

The first split of a PK is different, because there is no earlier position worth showing. I represent that with a null target: while it is null, moveSplitTo places the bar directly. hidePkInfo sets it back to null, so a new PK cannot glide in from the last PK's split, even though the layout params still hold the old percentages. This also means updateProgressBarWidth needs no extra parameter saying whether the panel was already visible.

hidePkInfo also has to cancel the animator. Otherwise a glide that was running when the PK ended would keep changing widths and requesting layouts on halves that are GONE. If a new PK started within those 300 ms, the old animator would keep running until moveSplitTo cancelled it to place the first split. Cancelling does not deliver another update value, so the hide leaves the params where they were, and the next first split replaces them.

Detaching is a separate case from hiding, since the view can leave the window while the PK is still active. An animator left running would hold the view through its update listener until it finished. In onDetachedFromWindow I cancel a running glide and apply its target, so that a view which is attached again shows the correct split instead of a half-finished one. For updates that arrive while the view is detached or an ancestor is hidden, isShown is false and the split is applied directly.

I leave the stimulate effect alone. The when block still picks the leading side from the new scores as soon as the update arrives, even if the border has not yet crossed the middle. Tying it to the animated share would delay the information about who leads, and that is not what is wanted here. The final widths are also the same as today, because blueP and the 50/50 case are computed as before.

Nothing changes for callers. The layout binding still finds the view as a CrossRoomPkMicView, and LiveContentView reads this view's own layoutParams, whereas the glide only writes to the params of the two halves inside it. Overriding onDetachedFromWindow calls super first, so whatever RatioLayout does there still happens.

A test should show the view with a laid-out width and check that a first update of 300 to 100 applies blue's share immediately. It should then send 100 to 300 and check that blue's share passes through intermediate values, that the two percentages always add up to 1, and that they end at the new split. Further cases worth pinning down are an identical update mid-glide, a different update mid-glide, a hide followed at once by a new PK, and a detach mid-glide. The animator's clock has to be controlled in these tests, since a system animation scale of zero removes the glide altogether.

@@ -4,15 +4,19 @@
  * content once, shows the panel, compares the new scores with the stored ones and resizes the two
  * bar halves, while any other input goes to hidePkInfo. The last scores and last animation times
  * per side are kept between calls and cleared on every hide, so each new PK starts from zero.
+ * The border between the halves is placed at once on the first update of a PK and glides to its
+ * new position on later ones.
  */
 package com.global.live.ui.live.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.global.base.download.DownloaderAssets
 import com.global.live.ui.live.net.json.PkInfoJson
@@ -25,6 +29,7 @@
 import com.global.live.widget.fillet.RatioLayout
 import com.global.live.widget.pag.PAGPlayerView
 import org.libpag.PAGImageView
+import kotlin.math.abs
 
 /**
  * Keeps the layout's content inflated only after the first active PK, and holds per-side score and
@@ -44,6 +49,12 @@
          */
         private const val EXTRA_SCORE_PLAY_INTERVAL = 2000L
 
+        /**
+         * Time, in milliseconds, that the border between the two bar halves takes to glide to a
+         * new position.
+         */
+        private const val SPLIT_GLIDE_DURATION = 300L
+
     }
 
     private lateinit var binding: ViewCrossRoomPkMicBinding
@@ -59,6 +70,24 @@
 
     private var lastBlueExtraScorePlayTime = 0L
     private var lastRedExtraScorePlayTime = 0L
+
+    /**
+     * Blue's share of the bar width as last applied to the layout. During a glide it lies between
+     * the share the glide started from and [targetBluePercent].
+     */
+    private var shownBluePercent = 0.5f
+
+    /**
+     * Blue's share that the bar shows or is gliding to. It is null while no PK is showing, which
+     * makes the first split of the next PK appear at once.
+     */
+    private var targetBluePercent: Float? = null
+
+    /**
+     * The latest glide, which may already have finished; null when the last split was placed at
+     * once.
+     */
+    private var splitAnimator: ValueAnimator? = null
 
     /**
      * Width of each extra-score animation view, scaled from a 375-wide design; for example, a
@@ -226,8 +255,7 @@
         // division below from dividing by zero.
         val isEqual = (pkInfo.blue_score ?: 0L) == (pkInfo.red_score ?: 0L)
         if (isEqual) {
-            (binding.flProgressBarBlue.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.5f
-            (binding.flProgressBarRed.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.5f
+            moveSplitTo(0.5f)
             binding.wivProgressBarStimulateBlue.visibility = View.GONE
             binding.wivProgressBarStimulateRed.visibility = View.GONE
         } else {
@@ -239,9 +267,7 @@
             // minPercent 0.1, blue 300 and red 100 give blueC 0.75 and blueP 0.1 + 0.8 * 0.75 =
             // 0.7, leaving red 0.3.
             val blueP = minPercent + (1 - minPercent * 2) * blueC
-            (binding.flProgressBarBlue.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = blueP
-            val redP = 1 - blueP
-            (binding.flProgressBarRed.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = redP
+            moveSplitTo(blueP)
 
             // The stimulate effect is shown only on the leading side.
             when {
@@ -261,10 +287,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the border between the halves so that blue takes [bluePercent] of the bar and red the
+     * rest. The first split of a PK is placed at once; later ones glide from the position that is
+     * on screen, even if an earlier glide is still running.
+     */
+    private fun moveSplitTo(bluePercent: Float) {
+        val previousTarget = targetBluePercent
+        // An update that leaves the split unchanged must not restart a glide that is under way.
+        if (bluePercent == previousTarget) {
+            return
+        }
+        targetBluePercent = bluePercent
+        cancelSplitAnimator()
+        if (previousTarget == null || !canGlideTo(bluePercent)) {
+            applySplit(bluePercent)
+            return
+        }
+        splitAnimator = ValueAnimator.ofFloat(shownBluePercent, bluePercent).apply {
+            duration = SPLIT_GLIDE_DURATION
+            // Starts at full speed, so a glide that replaces a running one doesn't seem to stall.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                applySplit(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun canGlideTo(bluePercent: Float): Boolean {
+        // A glide costs a layout pass per frame, so it is skipped when nobody can see it or when
+        // the border would move by less than one pixel.
+        return isShown && abs(bluePercent - shownBluePercent) * width >= 1f
+    }
+
+    private fun applySplit(bluePercent: Float) {
+        shownBluePercent = bluePercent
+        (binding.flProgressBarBlue.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = bluePercent
+        (binding.flProgressBarRed.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 1 - bluePercent
         // matchConstraintPercentWidth was changed in place on the existing params, so a layout
         // pass is asked for to apply the new widths.
         binding.flProgressBarBlue.requestLayout()
         binding.flProgressBarRed.requestLayout()
+    }
+
+    private fun cancelSplitAnimator() {
+        splitAnimator?.cancel()
+        splitAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A glide cut short by leaving the window is settled on its target, so the bar is right
+        // if the view is attached again.
+        if (splitAnimator?.isRunning == true) {
+            cancelSplitAnimator()
+            targetBluePercent?.let { applySplit(it) }
+        }
     }
 
     private fun hidePkInfo() {
@@ -290,6 +371,11 @@
             binding.ivPkMicRedBg.setImageDrawable(null)
         }
 
+        // Stops a running glide and forgets its target, so the next PK's first split is placed at
+        // once and doesn't glide in from this PK's last one.
+        cancelSplitAnimator()
+        targetBluePercent = null
+
         binding.flProgressBarBlue.visibility = View.GONE
         binding.flProgressBarRed.visibility = View.GONE
         binding.wivProgressBarStimulateBlue.visibility = View.GONE
